On the recent-contacts screen, the only way to clear an unread entry is to tap it, which always opens the chat screen, or the friend-request screen when the entry's msg_type is "-1". There is no way to mark a single conversation read without entering it, and no way to clear every unread entry at once. Add a long-press action on a list entry that lets the user open the entry, mark just that entry read, or mark all entries read. Any change must be saved so that it survives the reload on the next resume. Tapping an entry must behave exactly as it does now.

Today the screen binds the application-wide recent list and adapter to `listViewRecent` and registers only an item click listener. `onItemClick` looks up the entry at `position` in `myApplication.getListRecent()` four separate times. It picks `ActivityFriendTongyi` when `getMsg_type()` equals "-1" and `ActivityMessageChat` otherwise, puts the entry in the intent under the key "MessagePrivateContactproson", starts the screen with `turnToActivityForIntent(intent, false)`, and then calls `setRead(true)` and `messagePrivateDB.updateRecentContactOne`. Reading is therefore tied to navigation. The read flag changes only as a side effect of opening a conversation.

That is the gap. Say a user has three entries and two of them are unread, one an ordinary chat and one a "-1" friend request. Clearing both flags today means opening the chat, coming back, opening the friend-request screen and coming back again. The friend-request screen is one where the user is probably expected to make a decision, so being forced through it just to clear a flag is awkward. Nothing on this screen lets the user clear everything at once.

I want a long press on an entry to offer three choices: open it, mark it read, or mark every entry read. The first choice has to do exactly what a tap does, so I pull the tap logic out into one method, `openContact`, that takes the entry itself. `onItemClick` then just passes `myApplication.getListRecent().get(position)` to it. The intent, the extra key, the `false` argument and the order (start the screen first, then set the flag and save it) stay as they are, so a tap behaves the same. The comment about the entry being marked read only after the next screen starts moves along with that code.

The reload code is already written twice, once in `message` and once in `onResume`: clear the list, `addAll(messagePrivateDB.findAllMessageRcentcotact(1))`, then `notifyDataSetChanged`. The new actions need a third copy, so I move it into `reloadRecent` and call it from all three places. The comment explaining why clearing and refilling the same list instance is enough moves onto that method. I keep the `Log.e` calls in `message` and `onResume` untouched.

For the menu itself I use `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform and only need two imports. Another option would be a context menu through `registerForContextMenu` and `onCreateContextMenu`. That spreads the logic across activity callbacks, and it works in menu item ids rather than the simple index the dialog gives me. The dialog keeps the whole feature inside a small listener class next to `ListViewListener`, which matches how the file already groups list behaviour.

One edge case matters. The dialog stays open for as long as the user wants. Meanwhile `message` can fire because a new message arrives, and it clears and refills the shared list. If the dialog's handlers looked up `position` again when a choice is made, they could act on a different conversation or run past the end of a shorter list. So the long-click listener reads the entry once, when the press happens, and the dialog keeps that object in a final local. "Open" passes it to `openContact`. "Mark read" passes it to `markRead`.

Because that object may no longer be the one in the list after a reload, `markRead` does not rely on the in-memory entry redrawing. It sets the flag, saves it with `updateRecentContactOne`, and then calls `reloadRecent`, so the list shows what the database holds. This is the same path `onResume` already takes. It also means "mark read" never starts another screen, which is the whole point of the option.

`markAllRead` walks the current list, sets each entry read and saves each one, then calls `notifyDataSetChanged`. It does not reload, because it has just changed every object the adapter is showing. An empty list is harmless: the loop does nothing and the redraw is cheap. The long-click listener returns true so the press is consumed and no tap is delivered after it.

A concrete case: take entries A (chat, unread), B ("-1", unread) and C (chat, read) at positions 0, 1 and 2. Today a long press on B does nothing special. Tapping B starts `ActivityFriendTongyi` with B and then saves B as read. After the change, a tap on B does the same thing. A long press on B followed by "标记为已读" starts nothing; it saves B as read and reloads, leaving A unread and B and C read. A long press on any entry followed by "全部标记为已读" saves A, B and C as read, and the next `onResume` reload reads them all back as read.

Beyond the imports and the new long-click registration in `initView`, the header comment at the top of the file has to mention the long press, since it currently describes the tap as the only interaction. No public name changes. `ActivityRecentcontact` is still started the same way, and the list is still found under `R.id.ListViewRecentContact`, so the existing test that starts the activity and looks the `ListView` up keeps working. The adapter on that list is still the application's shared one.

A test should check the following. A long press returns true and shows the three options. Choosing "mark read" saves only that entry and starts no activity. Choosing "mark all" leaves every entry read after a simulated `onResume` reload. A tap still starts `ActivityFriendTongyi` for a "-1" entry and `ActivityMessageChat` otherwise, with the entry as the "MessagePrivateContactproson" extra. Finally, a reload between the long press and the choice must not change which entry gets marked.

@@ -2,10 +2,13 @@
  * Shows the recent-contacts list kept in MyApplication through the application's shared adapter,
  * reloading it from MessagePrivateDB on each resume and whenever message is called. A tap opens
  * ActivityFriendTongyi for entries whose msg_type is "-1" and ActivityMessageChat otherwise,
- * passes the entry along, then marks it read in memory and in the database.
+ * passes the entry along, then marks it read in memory and in the database. A long press offers
+ * opening the entry, marking just that entry read, or marking every entry read.
  */
 package com.zalranex.numjiandang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,16 +48,12 @@
 		// them share the same data.
 		listViewRecent.setAdapter(myApplication.getAdapterRecent());
 		listViewRecent.setOnItemClickListener(new ListViewListener());
+		listViewRecent.setOnItemLongClickListener(new ListViewLongListener());
 	}
 
 	@Override
 	public void message(MessagePrivateContactproson messagePrivateContactproson) {
-		// Clearing and refilling keeps the same list instance the adapter is bound to, so
-		// notifyDataSetChanged is enough to redraw.
-		myApplication.getListRecent().clear();
-		myApplication.getListRecent().addAll(
-				messagePrivateDB.findAllMessageRcentcotact(1));
-		myApplication.getAdapterRecent().notifyDataSetChanged();
+		reloadRecent();
 		Log.e("有消息", "yse");
 	}
 
@@ -65,9 +64,47 @@
 		Log.e("yunx", "onResume");
 		// Reloading on every resume reflects read flags and messages changed while another screen
 		// was in front.
+		reloadRecent();
+	}
+
+	private void reloadRecent() {
+		// Clearing and refilling keeps the same list instance the adapter is bound to, so
+		// notifyDataSetChanged is enough to redraw.
 		myApplication.getListRecent().clear();
 		myApplication.getListRecent().addAll(
 				messagePrivateDB.findAllMessageRcentcotact(1));
+		myApplication.getAdapterRecent().notifyDataSetChanged();
+	}
+
+	private void openContact(MessagePrivateContactproson contact) {
+		Intent intent = new Intent();
+		if (contact.getMsg_type().equals("-1")) {
+			intent.setClass(ActivityRecentcontact.this,
+					ActivityFriendTongyi.class);
+		} else {
+			intent.setClass(ActivityRecentcontact.this,
+					ActivityMessageChat.class);
+		}
+		intent.putExtra("MessagePrivateContactproson", contact);
+		turnToActivityForIntent(intent, false);
+		// The entry is marked read only after the next screen is started, then saved so the
+		// next reload keeps the flag.
+		contact.setRead(true);
+		messagePrivateDB.updateRecentContactOne(contact);
+	}
+
+	private void markRead(MessagePrivateContactproson contact) {
+		contact.setRead(true);
+		messagePrivateDB.updateRecentContactOne(contact);
+		// The list may have been reloaded while the dialog was open, so redraw from the database.
+		reloadRecent();
+	}
+
+	private void markAllRead() {
+		for (MessagePrivateContactproson contact : myApplication.getListRecent()) {
+			contact.setRead(true);
+			messagePrivateDB.updateRecentContactOne(contact);
+		}
 		myApplication.getAdapterRecent().notifyDataSetChanged();
 	}
 
@@ -76,25 +113,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			openContact(myApplication.getListRecent().get(position));
+		}
 
-			Intent intent = new Intent();
-			if (myApplication.getListRecent().get(position).getMsg_type()
-					.equals("-1")) {
-				intent.setClass(ActivityRecentcontact.this,
-						ActivityFriendTongyi.class);
-			} else {
-				intent.setClass(ActivityRecentcontact.this,
-						ActivityMessageChat.class);
-			}
-			intent.putExtra("MessagePrivateContactproson", myApplication
-					.getListRecent().get(position));
-			turnToActivityForIntent(intent, false);
-			// The entry is marked read only after the next screen is started, then saved so the
-			// next reload keeps the flag.
-			myApplication.getListRecent().get(position).setRead(true);
-			messagePrivateDB
-					.updateRecentContactOne(myApplication.getListRecent().get(
-							position));
+	}
+
+	class ListViewLongListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Keep the entry itself: the list may be reloaded while the dialog is open.
+			final MessagePrivateContactproson contact = myApplication
+					.getListRecent().get(position);
+			new AlertDialog.Builder(ActivityRecentcontact.this).setItems(
+					new String[] { "打开", "标记为已读", "全部标记为已读" },
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								openContact(contact);
+							} else if (which == 1) {
+								markRead(contact);
+							} else {
+								markAllRead();
+							}
+						}
+					}).show();
+			return true;
 		}
 
 	}
